When the presentation_face_manager layout lacks some of the views the binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. If two or more are gone, say after a layout rework, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Nothing else should change: inflate, the fields, the root cast and the exception type.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `findViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block already says that if two views are absent, only the earlier one is reported. That is the gap I want to close.

This follows directly from the labelled-break design. The break leaves the block at the first failure, so the later lookups never run and their results are never known. That is fine while the layout and the binding match, but this binding is written by hand instead of generated. Layout edits are therefore the likely way a mismatch appears, and a layout rework can easily drop or rename several ids at once.

Take a root where ll_down and tv_hint are both absent and the other four views are found. Under the present code, flHint is found, the ll_down lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of ll_down, ending in id/ll_down. tv_hint is never looked up. Under the new code all six lookups run. Both failures are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the two full names joined with ", ", ll_down first and then tv_hint.

In the single-failure case, with only tv_progress missing, both versions produce "Missing required view with ID: " plus the full name ending in id/tv_progress. That is character for character the same text as today. I want this so that anything matching on the current message keeps working in the common case. The plural wording appears only when there is more than one name, which the old code could never report anyway.

For the structure, I drop the labelled block and the shared `id` variable. Each view is looked up into its own local, and on null its resource name is appended to a `List<String>`. Once all six lookups are done, a non-empty list throws. An empty list falls through to the constructor call, whose `(FrameLayout) rootView` cast and its ClassCastException comment stay as they are. The cast still runs only after every required view has been found, exactly as before.

The code itself suggests an alternative: keep the labelled block and, instead of breaking, set a flag and carry on. But the block only exists to provide a single exit for the throw. Without the early exit it becomes a wrapper with nothing to do, and the lookup locals would have to be declared outside it anyway so the constructor can see them. A flat sequence of lookups followed by one check reads more plainly and keeps the constructor call where it is.

I pass the id straight to `findViewById` at each lookup instead of routing it through a reassigned local. The only reason for the local was to remember which lookup failed last, and the list now does that job. The name conversion moves into a small private helper, `resourceName`. It still calls `rootView.getResources().getResourceName(id)` and is still called only when a lookup fails, so a clean bind never touches the resources, as before. The comment that explains `getResourceName` moves onto that helper so it stays accurate.

Building the message goes into a second private helper. It returns the exception rather than throwing it, and `bind` does the `throw`, so the compiler sees the throw at the call site. It picks the singular or the plural prefix and joins several names with `TextUtils.join(", ", ...)`. `TextUtils` is part of the Android framework the file already depends on. It is preferable to `String.join`, which is not available on older Android API levels. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some edge cases. If all six views are missing, the message lists all six names in the order fl_hint, ll_down, ll_face_down, ll_face_show, tv_hint, tv_progress. The exception type stays NullPointerException. If `getResourceName` throws for some id, which should not happen for ids declared in R, that exception propagates exactly as it does today. It now arises at the lookup that failed rather than after the block. A root that is not a FrameLayout but has all six children still fails with ClassCastException from the same cast. A root that is not a FrameLayout and lacks some children still fails with the NullPointerException first, because the check comes before the cast, as the break did before.

Callers are unaffected. The presentation class creates the binding through `inflate(layoutInflater)` and then reads `flHint`, `llDown` and `tvProgress`. None of those signatures or fields change, and the two `inflate` overloads are untouched. Their comment about a null parent with attachToParent true throwing NullPointerException is still true. The class javadoc should gain a short note that `bind` names every missing required view, so the documented contract matches the behaviour.

A test should pin down three cases. With all six views present, binding succeeds and each field references the expected child. With exactly one view missing, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth keeping is a non-FrameLayout root with every child present, which should still raise ClassCastException.

There is a small cost. A failing bind now performs up to six lookups instead of stopping at the first failure. It only happens on the error path, where the thread is about to throw, so the extra `findViewById` calls do not matter. On the success path the work is the same six lookups as today, plus one list allocation.

The rest of the file keeps its shape: the same fields, the same constructor, the same inflate logic. The only behavioural difference is the message when more than one required view is absent, which is exactly what the task asks for.

@@ -2,6 +2,7 @@
 // res/layout/presentation_face_manager.xml (the project builds without the Android Gradle plugin).
 package com.bellenor.facepass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bellenor.facepass.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to six required views of presentation_face_manager under a FrameLayout root;
- * built only by inflate or bind.
+ * built only by inflate or bind. When bind fails, its error names every missing required view.
  */
 public final class PresentationFaceManagerBinding implements ViewBinding {
   /**
@@ -78,47 +81,54 @@
 
   @NonNull
   public static PresentationFaceManagerBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error after the block names it.
-    int id;
-    // A null lookup breaks to the throw below; reaching the return means all six views were found.
-    missingId: {
-      // Lookups run fl_hint, ll_down, ll_face_down, ll_face_show, tv_hint, tv_progress; if two are
-      // absent, only the earlier one is reported.
-      id = R.id.fl_hint;
-      FrameLayout flHint = rootView.findViewById(id);
-      if (flHint == null) {
-        break missingId;
-      }
-      id = R.id.ll_down;
-      LinearLayout llDown = rootView.findViewById(id);
-      if (llDown == null) {
-        break missingId;
-      }
-      id = R.id.ll_face_down;
-      LinearLayout llFaceDown = rootView.findViewById(id);
-      if (llFaceDown == null) {
-        break missingId;
-      }
-      id = R.id.ll_face_show;
-      LinearLayout llFaceShow = rootView.findViewById(id);
-      if (llFaceShow == null) {
-        break missingId;
-      }
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-      id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException when the root is not a FrameLayout.
-      return new PresentationFaceManagerBinding((FrameLayout) rootView, flHint, llDown, llFaceDown, llFaceShow, tvHint, tvProgress);
+    // Collects the name of every absent view so the error after the lookups names all of them.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run fl_hint, ll_down, ll_face_down, ll_face_show, tv_hint, tv_progress; absent views
+    // are reported in that order.
+    FrameLayout flHint = rootView.findViewById(R.id.fl_hint);
+    if (flHint == null) {
+      missingIds.add(resourceName(rootView, R.id.fl_hint));
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout llDown = rootView.findViewById(R.id.ll_down);
+    if (llDown == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_down));
+    }
+    LinearLayout llFaceDown = rootView.findViewById(R.id.ll_face_down);
+    if (llFaceDown == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_face_down));
+    }
+    LinearLayout llFaceShow = rootView.findViewById(R.id.ll_face_show);
+    if (llFaceShow == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_face_show));
+    }
+    TextView tvHint = rootView.findViewById(R.id.tv_hint);
+    if (tvHint == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_hint));
+    }
+    TextView tvProgress = rootView.findViewById(R.id.tv_progress);
+    if (tvProgress == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_progress));
+    }
+    // Any absent view throws here; reaching the return means all six views were found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The cast throws ClassCastException when the root is not a FrameLayout.
+    return new PresentationFaceManagerBinding((FrameLayout) rootView, flHint, llDown, llFaceDown, llFaceShow, tvHint, tvProgress);
+  }
+
+  // getResourceName turns the int id into its full resource name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One absent view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
